The description row remembers whether its text is expanded only for as long as its adapter lives. Every new adapter starts expanded, so a viewer who collapses the description gets the full text back whenever the screen is rebuilt and a fresh adapter is made.

Let the adapter's owner store the expand state in a platform Bundle and give it to a later adapter before the row is bound. A missing Bundle, or one without this state, must leave the row as it is. The owner should also learn whether restoring changed anything. Existing construction must still start expanded.

The adapter keeps the viewer's choice in one field, isExpanded. It starts as true, and the listener built in the constructor overwrites it with onExpand whenever the text view reports an expand or collapse. That is enough for rebinds of the same adapter, which is all the class comment promises. The choice lives in the instance and nowhere else, though, so a second adapter built for the same video knows nothing of it and begins at true again.

This matters because adapters are easy to replace. ContextualDescriptionManager builds one directly from a media item, passing only the video info, so each construction gives an expanded description. When a host screen is torn down and recreated, for instance on rotation, the adapter is probably recreated with it. A viewer who had collapsed a long text then has to collapse it again.

I want the state to travel the way Android screens already carry small pieces of UI state, in a Bundle. The adapter gets one method that writes isExpanded and one that reads it back. The field is public, so an owner could copy it by hand, but then each owner would pick its own key and its own handling of an absent value, and the comment on isExpanded says that it changes only through the listener. A constructor taking a starting value would also work, but it leaves the storage to every owner and forces the saved state to be at hand at construction time. A static field would be shorter still, yet it would leak one row's choice into every other adapter and would not survive the process being killed.

Restoring has two cases where nothing should happen. A screen launched for the first time has no saved state, so the platform hands over null, and a Bundle saved by some other component may simply lack this entry. Both have to leave isExpanded alone. Checking containsKey is important here, because a plain getBoolean on a missing key returns false and would collapse a description that nobody had collapsed.

Timing is the other subtle part. Changing isExpanded does not touch a view that is already showing; only the next bind picks it up. The natural order is to restore before the first bind, but an owner that restores later needs to know whether a rebind is worthwhile. So the restoring method returns true only if the value really changed, and its comment spells this out. The adapter itself does not try to trigger a rebind, since the owner is the one that knows where this row sits. The comment on isExpanded also has to name the second way in which the field can now change.

Take a viewer who collapses the text: the listener receives false and isExpanded becomes false. Today a new adapter for the same video still starts at true, and its first bind shows the full text. With the change, the old adapter writes false, the new one starts at true, reads false, returns true, and its first bind shows the text collapsed. If the text was never collapsed, true is written and read back, the method returns false, and the row looks just as it does now.

A test should pin down that round trip for both values, along with the return value in each, and should check that null and an empty Bundle leave isExpanded unchanged and return false, starting from true and from false. It should also confirm that a listener event after a restore still updates the field. The one-argument constructor keeps its signature and its starting value, so the manager compiles and behaves as before. It gains nothing until the code that owns the adapter calls the two methods from its own save and restore steps, and that wiring is separate work. The key is fixed, so an owner holding several such adapters should give each its own nested Bundle.

@@ -2,10 +2,12 @@
  * Supplies a single row that shows one video's description and remembers, across rebinds, whether
  * that text was expanded. The constructor builds a listener that is passed to the view holder on
  * every bind. When the text view reports an expand or collapse, the listener stores the new state
- * in isExpanded, so the next bind restores it.
+ * in isExpanded, so the next bind restores it. The owner can also save that state to a Bundle and
+ * restore it into a later adapter, so the viewer's choice can outlive this instance.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual.description;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,14 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 
 public class DescriptionContextualAdapter implements ContextualAdapter<DescriptionViewHolder> {
+    /** Bundle key under which the expand state is saved. */
+    private static final String STATE_IS_EXPANDED = "description_contextual_is_expanded";
+
     public final YVideoInfo currentVideoInfo;
     public final ExpandableTextView.OnCustomEventListener onCustomEventListener;
     /**
-     * Starts true, so the first bind shows the description expanded. After that it changes only
-     * through onCustomEventListener.
+     * Starts true, so without a restored state the first bind shows the description expanded.
+     * After that it changes only through onCustomEventListener and restoreExpandState.
      */
     public boolean isExpanded = true;
 
@@ -33,6 +38,30 @@
                 DescriptionContextualAdapter.this.isExpanded = onExpand;
             }
         };
+    }
+
+    /**
+     * Writes the current expand state into outState, for example while the screen that hosts the
+     * description is being torn down.
+     */
+    public void saveExpandState(Bundle outState) {
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Takes over a state written by saveExpandState. A null Bundle, or one that holds no expand
+     * state, leaves isExpanded as it is. Call this before the first bind, or rebind the row when
+     * it returns true: a description that is already on screen does not change by itself.
+     *
+     * @return true if isExpanded changed
+     */
+    public boolean restoreExpandState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IS_EXPANDED)) {
+            return false;
+        }
+        boolean wasExpanded = isExpanded;
+        isExpanded = savedState.getBoolean(STATE_IS_EXPANDED);
+        return isExpanded != wasExpanded;
     }
 
     @Override
